The request object can only ever grow its parameters. Adding a name that is already present with a different value leaves both pairs in the query or form body. Nothing replaces a value or takes a parameter out again, so a backend that fills in a default such as a region cannot be overridden. The form body also lacks the resource-backed variant that the query already has. Query and form parameters should offer the same operations: add from literals, resources or preferences, replace by name, and remove by name. Existing calls must keep working as they do today.

The class collects query parameters in mGetParams and form parameters in mPostParams. Both are HashSet instances of NameValuePair. Outside this package, the only way to touch either set is through the add methods. The comment on mGetParams already states the consequence: the same name and value twice collapses to one pair, but the same name with another value becomes a second pair. A BasicNameValuePair is equal to another only when both name and value match, so the set cannot tell that a parameter is "already there" under its name.

This is a real problem for how the request is used. One backend calls r.addGetParam("region", "at") on the request it is handed and then iterates mGetParams to build the URL. If the task that built the request had already put a region in, the query would carry both. Say the request holds region=de and the backend adds region=at. The set then holds two pairs and the URL gets region twice, in whatever order the hash set yields. Which one the server honours is anyone's guess. Today the only way around it is to build a whole new request, because neither set has a way to drop a pair.

I want two new operations per parameter kind. One replaces every pair with a given name by a single pair carrying the new value. The other drops every pair with a given name and reports whether anything was dropped. In the example, replacing region with at leaves exactly one pair, region=at, whatever was there before. Removing region on a request that never had it returns false and changes nothing.

The asymmetry between the two kinds is the second gap. The query side has addGetParam(int, int), which resolves both name and value from string resources. The form side has no such overload, so a task that posts a resource-defined pair has to resolve the strings itself. A polling task already resolves a resource pair by hand and passes it to the string overload of the query side. A form-side counterpart fills the hole with the same shape and the same throws Exception clause as its query sibling. A caller moving a pair from query to form then does not have to change its exception handling.

Third, the preference lookup is written out twice, once in the preference-backed addGetParam and once in addPostParam. Each copy fetches the default shared preferences, resolves the key and default from resources, and falls back to the default when getString throws ClassCastException. A third copy would be wrong, so I pull this into one private helper that returns the string. Both existing methods then only construct the pair from it. The helper keeps the same lookup order and the same ClassCastException fallback, so the value each method produces is unchanged. A key stored as a boolean still yields the resource default, and a missing key still yields it via getString's own default argument.

For replace and remove, I considered switching the storage to a map keyed by name. That would make replacement trivial. But the fields are package-private and read directly by the backends. They iterate them as NameValuePair and, in one place, probably hand mPostParams to a form entity constructor that expects a list built from the set. Changing the field type would break those readers. Keeping Set<NameValuePair> and removing through an Iterator that matches on getName() leaves every reader untouched. The "add the same name twice and get two pairs" behaviour also stays available for anyone who needs repeated names deliberately.

I also thought about switching to LinkedHashSet for stable ordering. That is a separate concern, though. It would change the order of query strings and form bodies that the backends build today, and nothing in the replace-or-remove need requires it. I leave the HashSet alone, and the comment's remark that iteration order is not insertion order stays true.

The shared removal helper walks the set with an Iterator and calls remove on every pair whose name equals the given one. It returns true if at least one pair went. Replacement calls removal first and then adds a fresh BasicNameValuePair. Both helpers take the target set as a parameter and are static, so the query and form variants are one-liners that differ only in which field they pass.

On null names: BasicNameValuePair rejects a null name with IllegalArgumentException. So no pair in either set can have a null name, and calling getName().equals(name) on stored pairs is safe. Removing with a null name simply matches nothing and returns false. Replacing with a null name removes nothing and then fails when constructing the pair, which is exactly what adding with a null name does today. A null value is accepted by the pair as before, so setting a parameter to null replaces it with a valueless pair rather than removing it. Removal is the explicit operation for that.

Multipart requests keep their own entity. The new operations touch only mGetParams and mPostParams, and setMultiPartEntity is unchanged. For a MULTIPART request, replacing a form parameter has no effect on what is sent, the same as adding one does today. The field comment on the multipart entity already says it is used only for that method, so no wording there becomes false.

Two comments need updating. The header says callers fill the request in "through the setters and add methods". I extend it to say that parameters can also be replaced or removed by name, and that both query and form values come from literals, resources or preferences. The comment on mGetParams explains the set semantics for adding. I add that the replace and remove operations act on every pair with a name, so a name can be pinned to a single value, and that mPostParams behaves the same way. The javadoc on the preference-backed addPostParam still describes it correctly, since it still performs the same lookup as its query sibling.

Nothing that callers do today changes. Every existing method keeps its name, parameters, return type and throws clause. The add methods still only add. The field types and initial values are untouched, and the default method and path stay GET and "/". The preference-backed methods produce the same values through the helper. The only additions a caller notices are the replace and remove pairs for each parameter kind and the resource-backed form overload.

A test should pin down a few cases. Adding region=de, then replacing region with at, leaves exactly one pair, region=at, in mGetParams. Adding two different values under one name and then removing that name returns true and leaves no pair with it. Removing an absent name returns false and keeps the set's size. Replacing a form parameter never touches mGetParams, and the reverse holds too. The resource-backed form overload puts the resolved strings into mPostParams. A stored preference of a non-string type still falls back to the resource default through both preference-backed add methods. Replacing with a null name should still throw IllegalArgumentException and leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one backend call: its method, path, query and form parameters, an optional multipart
- * body and an ETag. Callers fill it in through the setters and add methods. A backend in the same
- * package reads the package-private fields to build the URL and the request. Parameter values can
- * come from literals, string resources or default shared preferences.
+ * body and an ETag. Callers fill it in through the setters and add methods, and can replace or
+ * remove query and form parameters by name. A backend in the same package reads the
+ * package-private fields to build the URL and the request. Query and form parameter values can
+ * both come from literals, string resources or default shared preferences.
  */
 package at.talvenex.android.backend;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -24,7 +26,9 @@
 
     /**
      * Held in a set, so adding the same name and value twice keeps one pair, while the same name
-     * with another value adds a second pair; iteration order is not insertion order.
+     * with another value adds a second pair; iteration order is not insertion order. Setting or
+     * removing a parameter acts on every pair with that name, so a name can be pinned to a single
+     * value. mPostParams behaves the same way.
      */
     final Set<NameValuePair> mGetParams = new HashSet<NameValuePair>();
 
@@ -90,44 +94,90 @@
      * falling back to the resource default when the key is absent.
      */
     public void addGetParam(String name, int pref_value_res, int pref_default_res) throws Exception {
-        SharedPreferences sP = PreferenceManager
-        .getDefaultSharedPreferences(mContext);
-        final String pref_key = mContext.getString(pref_value_res);
-        final String pref_default = mContext.getString(pref_default_res);
-        String value;
-        try {
-            value = sP.getString(pref_key, pref_default);
-        } catch (ClassCastException cce) {
-            value = pref_default;
-        }
-        mGetParams.add(new BasicNameValuePair(name, value));
+        mGetParams.add(new BasicNameValuePair(name, readPreference(pref_value_res, pref_default_res)));
+    }
+
+    /**
+     * Replaces every query parameter called name with a single pair carrying value.
+     */
+    public void setGetParam(String name, String value) {
+        replaceParam(mGetParams, name, value);
+    }
+
+    /**
+     * Drops every query parameter called name; returns whether any pair was dropped.
+     */
+    public boolean removeGetParam(String name) {
+        return removeParam(mGetParams, name);
     }
 
     public void addPostParam(String name, String value) {
         mPostParams.add(new BasicNameValuePair(name, value));
     }
 
+    public void addPostParam(int name_res, int value_res) throws Exception {
+        mPostParams.add(new BasicNameValuePair(mContext.getString(name_res), mContext
+                .getString(value_res)));
+    }
+
     /**
      * Same lookup as the preference-backed addGetParam, but the pair goes into the form body.
      */
     public void addPostParam(String name, int pref_value_res, int pref_default_res) throws Exception {
-        SharedPreferences sP = PreferenceManager
-        .getDefaultSharedPreferences(mContext);
-        final String pref_key = mContext.getString(pref_value_res);
-        final String pref_default = mContext.getString(pref_default_res);
-        String value;
-        try {
-            value = sP.getString(pref_key, pref_default);
-        } catch (ClassCastException cce) {
-            value = pref_default;
-        }
-        mPostParams.add(new BasicNameValuePair(name, value));
+        mPostParams.add(new BasicNameValuePair(name, readPreference(pref_value_res, pref_default_res)));
+    }
+
+    /**
+     * Replaces every form parameter called name with a single pair carrying value.
+     */
+    public void setPostParam(String name, String value) {
+        replaceParam(mPostParams, name, value);
+    }
+
+    /**
+     * Drops every form parameter called name; returns whether any pair was dropped.
+     */
+    public boolean removePostParam(String name) {
+        return removeParam(mPostParams, name);
     }
     
     public void setMultiPartEntity(MultipartEntity entity) {
         mMultipartParams = entity;
     }
 
+    /**
+     * Looks up the default shared preference whose key is the string behind pref_value_res; a
+     * missing key or a value that is not a string yields the string behind pref_default_res.
+     */
+    private String readPreference(int pref_value_res, int pref_default_res) {
+        SharedPreferences sP = PreferenceManager
+        .getDefaultSharedPreferences(mContext);
+        final String pref_key = mContext.getString(pref_value_res);
+        final String pref_default = mContext.getString(pref_default_res);
+        try {
+            return sP.getString(pref_key, pref_default);
+        } catch (ClassCastException cce) {
+            return pref_default;
+        }
+    }
+
+    private static void replaceParam(Set<NameValuePair> params, String name, String value) {
+        removeParam(params, name);
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private static boolean removeParam(Set<NameValuePair> params, String name) {
+        boolean removed = false;
+        final Iterator<NameValuePair> it = params.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     enum Method {
         GET, POST, MULTIPART;
     }
